The intensity seek bar only works for twelve filters at the start of the filter bar. For every filter from edge detection onwards (toon, swirl, bulge, blurs, vignette, white balance, threshold and more), the bar is hidden and the filter stays at its built-in default, even though most of these have one obvious setting a user would want to tune. Please let the bar drive every filter that has a single sensible strength, so the bar shows for them and moving it visibly changes the picture. Filters with no such setting should keep hiding the bar, as grayscale does today.

Today adjust is a chain of instanceof checks that ends after GPUImageMonochromeFilter. Everything past it falls into the else branch, which leaves the filter untouched and returns false. Only contrast, brightness, saturation, sepia, gamma, exposure, hue, sharpen, pixelation, posterize, emboss and monochrome reach a setter. The comment in apply says the same: adjust has a strength for positions 0 to 3 and 6 to 13 only.

The limit matters because adjust does two jobs at once. It gives the filter its strength, and the FilterHolder constructor uses its answer to set the bar's visibility. Since the answer is false for every filter from position 14 on, the holder hides the bar for well over half the filter bar. setIntensity then drops adjust's answer and changes nothing. So the user of swirl, vignette or Gaussian blur gets one fixed look with no way to tune it.

Most of those filters have one setting that reads naturally as a strength. The Sobel, Laplacian, non-maximum-suppression and weak-pixel-inclusion filters all draw edges of a width set through setLineSize. The two toon filters take an edge threshold. Crosshatch has its hatch spacing and Kuwahara its radius. Bulge has a scale, glass sphere and sphere refraction have a radius, and swirl has an angle. Bilateral has its distance normalisation factor, halftone its dot width, and luminance threshold its threshold. Box and Gaussian blur take a blur size. Vignette has the point where the darkening starts, highlight/shadow its shadow lift, and white balance its temperature. That makes twenty more filters, bringing adjust to thirty-two.

Some filters stay out on purpose. Grayscale, colour invert and CGA colourspace have no parameter at all. Sketch probably builds its look from a fixed group and offers no single setter. False colour and colour balance take colour arrays, and levels takes triples of minimum, middle and maximum, so no one number maps onto them without inventing a policy. Dilation fixes its radius when it is built. These filters keep returning false, and their holders keep hiding the bar exactly as grayscale's does.

I extend the existing chain rather than build something new, such as a table of setters keyed by class or by position. adjust already works by class, which is right, since the holder receives only a filter and never a position. Each branch is one cast and one range call, and a reader can check every mapping in place. A map of lambdas would mean a new type and a bigger structure for the same result, and keying by position would tie adjust to the filter bar's order, which it does not depend on today.

Order matters in an instanceof chain, because the first match wins. The four edge filters each get their own branch and their own cast. A subclass relationship among the GPUImage classes could still send one of them to another's setter, but any such relationship would be harmless, since all four map onto setLineSize with the same range. I place box blur before Gaussian blur and glass sphere before sphere refraction. If either pair is probably related by inheritance, the more specific class still matches first, and each pair uses the same setter and range anyway. None of the new classes is among the original twelve, so the new branches go after monochrome and the twelve existing mappings keep their exact behaviour.

Choosing ranges is the real design work. range maps 0 to least and 100 to most, linearly and without clamping, and the bar stays within 0 ... 100, so each pair of ends must be safe at both extremes. Line sizes run 0 to 5 texels. The thresholds and the shadow lift run 0 to 1. Crosshatch spacing starts at 0.01 rather than 0, since zero spacing has no meaning. Halftone likewise starts at 0.001 and ends at 0.05 of the width. Bulge scale runs −1 to 1, so the midpoint leaves the picture flat, with pinching on one side and bulging on the other. The sphere radii run 0 to 1 of the picture and the swirl angle 0 to 2. Bilateral runs 1 to 15 and the blur sizes 0 to 4. Vignette start runs 0 to 0.75. White balance runs 2000 to 8000 kelvin, which puts 5000, probably the filter's neutral point, at the bar's midpoint.

Kuwahara is like posterize: its setRadius takes an int, so the value goes through Math.round. Its cost probably grows quickly with radius, since every pixel samples a square neighbourhood, so I stop at 8 and start at 1. At progress 50 that gives 1 + 7 × 0.5 = 4.5, which Math.round turns into 5. I add this next to the posterize example in adjust's leading comment so both rounding cases are written down together.

Here is what one input gives before and after. A swirl holder built while the bar shows 50 today hides the bar, and the filter keeps whatever angle it was built with. With the new branch, adjust sets the angle to 0 + 2 × 50 / 100 = 1 and returns true, so the bar stays visible. A later setIntensity(100) turns the angle to 2. For white balance at 50 the temperature becomes 2000 + 6000 × 0.5 = 5000, and at 0 it becomes 2000. For vignette at 50 the start becomes 0.75 × 0.5 = 0.375.

Callers will notice two effects. First, the seek bar now shows for the twenty newly covered positions. Second, those filters no longer keep their library defaults when a holder is built: the constructor's adjust call gives them the strength the bar already shows, just as it does for brightness today. This is the same contract the twelve existing filters follow, and it is what makes the bar's position truthful. The preview thumbnails built straight from apply are not wrapped in a holder, so they probably keep showing each filter at its default.

Several comments become false and need to change. The comment in apply must list the thirty-two positions with a strength and the eight positions, besides 25 and the out-of-range ones, without. The else branch's comment should name a few filters that still have no strength. The closing remark that the method is reached only after one of the twelve setters must say thirty-two. I also extend the example in the FilterHolder constructor with a swirl case, so it shows a filter from past position 13 keeping the bar.

Nothing else in the class changes. apply still builds the same filter for every position and still calls the callback exactly once. mode still picks the bar the same way, and range keeps its formula. The GPUImage classes used by the new branches are already imported for apply, so no new import is needed. Every setter I call is a public method of those classes or one they inherit.

A test should pin down visibility for each position. For every position 0 ... 40 and for 25, it builds a holder in both modes and checks that the bar is visible exactly for the thirty-two listed positions and gone for 4, 5, 17, 19, 25, 29, 30, 31 and 35. A test that today expects a hidden bar for, say, position 14 must now expect it visible, because that change is the point. Where the filter exposes its value, tests should also check a few mapped values: Kuwahara at 50 rounding to radius 5, white balance at 50 giving 5000, and bulge at 50 giving scale 0.

Last, I check the new branches' bounds against the bar's extremes. At progress 0 every new range starts at a usable value, including the non-zero minimums for crosshatch, halftone, bilateral and Kuwahara. At progress 100 every range stops at a value the filter can render without a degenerate shader input.

@@ -75,8 +75,10 @@
         // callback runs on the caller's thread before apply returns, so the caller can use the
         // filter right after the call.
         GPUImageFilter filter;
-        // adjust has a strength for twelve of these positions: 0 to 3 and 6 to 13. Grayscale (4)
-        // and colour invert (5) are the only filters before 14 without one.
+        // adjust has a strength for thirty-two of these positions: 0 to 3, 6 to 16, 18, 20 to 24,
+        // 26 to 28, 32 to 34 and 36 to 40. Grayscale (4), colour invert (5), sketch (17), CGA
+        // colourspace (19), false colour (29), colour balance (30), levels (31) and dilation (35)
+        // have none, so their holders hide the seek bar.
         switch (position) {
             case 0:
                 filter = new GPUImageContrastFilter();
@@ -233,7 +235,8 @@
             SeekBar seekBar = mode == 2 ? ActivityGallery.intensitySeekBar : ActivityCamera.intensitySeekBar;
             // One adjust call gives the new filter the strength the bar already shows and also
             // decides whether the bar is shown. For example, with the bar at 50 a new brightness
-            // filter gets 0 and the bar stays visible, while grayscale leaves the bar gone.
+            // filter gets 0 and a new swirl filter gets angle 1, and the bar stays visible for
+            // both, while grayscale or sketch leaves the bar gone.
             seekBar.setVisibility(adjust(filter, seekBar.getProgress()) ? View.VISIBLE : View.GONE);
         }
 
@@ -250,7 +253,9 @@
         // The checks run in order and stop at the first class that matches, and each branch maps
         // progress through range onto that filter's scale. For example, progress 25 gives contrast
         // 0 + 4 × 25 / 100 = 1. Posterize needs a whole number of levels: progress 50 gives 1 + 49
-        // × 0.5 = 25.5, which Math.round turns into 26.
+        // × 0.5 = 25.5, which Math.round turns into 26. Kuwahara's radius is rounded the same way:
+        // progress 50 gives 1 + 7 × 0.5 = 4.5, which becomes 5. A filter with several settings
+        // has the one that reads most like a strength driven; its others keep their defaults.
         if (filter instanceof GPUImageContrastFilter) {
             ((GPUImageContrastFilter) filter).setContrast(range(progress, 0f, 4f));
         } else if (filter instanceof GPUImageBrightnessFilter) {
@@ -275,12 +280,65 @@
             ((GPUImageEmbossFilter) filter).setIntensity(range(progress, 0f, 4f));
         } else if (filter instanceof GPUImageMonochromeFilter) {
             ((GPUImageMonochromeFilter) filter).setIntensity(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageSobelEdgeDetection) {
+            // The edge filters draw lines whose width is given in texels; 0 ... 5 runs from a
+            // hairline to a heavy outline.
+            ((GPUImageSobelEdgeDetection) filter).setLineSize(range(progress, 0f, 5f));
+        } else if (filter instanceof GPUImageLaplacianFilter) {
+            ((GPUImageLaplacianFilter) filter).setLineSize(range(progress, 0f, 5f));
+        } else if (filter instanceof GPUImageNonMaximumSuppressionFilter) {
+            ((GPUImageNonMaximumSuppressionFilter) filter).setLineSize(range(progress, 0f, 5f));
+        } else if (filter instanceof GPUImageWeakPixelInclusionFilter) {
+            ((GPUImageWeakPixelInclusionFilter) filter).setLineSize(range(progress, 0f, 5f));
+        } else if (filter instanceof GPUImageToonFilter) {
+            // Both toon filters take the edge threshold: low values outline more of the picture.
+            ((GPUImageToonFilter) filter).setThreshold(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageSmoothToonFilter) {
+            ((GPUImageSmoothToonFilter) filter).setThreshold(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageCrosshatchFilter) {
+            // Spacing is a fraction of the picture's width, so 0.01 ... 0.1 runs from fine to
+            // coarse hatching and never reaches a spacing of nothing.
+            ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(progress, 0.01f, 0.1f));
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            // The radius is a whole number of pixels, and every pixel samples a square of that
+            // size around it, so it stops at 8.
+            ((GPUImageKuwaharaFilter) filter).setRadius(Math.round(range(progress, 1f, 8f)));
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            // Negative scales pinch and positive ones bulge; progress 50 leaves the picture flat.
+            ((GPUImageBulgeDistortionFilter) filter).setScale(range(progress, -1f, 1f));
+        } else if (filter instanceof GPUImageGlassSphereFilter) {
+            // Both sphere filters take the sphere's radius as a fraction of the picture.
+            ((GPUImageGlassSphereFilter) filter).setRadius(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageSphereRefractionFilter) {
+            ((GPUImageSphereRefractionFilter) filter).setRadius(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            ((GPUImageSwirlFilter) filter).setAngle(range(progress, 0f, 2f));
+        } else if (filter instanceof GPUImageBilateralFilter) {
+            ((GPUImageBilateralFilter) filter).setDistanceNormalizationFactor(range(progress, 1f, 15f));
+        } else if (filter instanceof GPUImageHalftoneFilter) {
+            // The dot width is a fraction of the picture's width and must stay above nothing.
+            ((GPUImageHalftoneFilter) filter).setFractionalWidthOfAPixel(range(progress, 0.001f, 0.05f));
+        } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+            ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageBoxBlurFilter) {
+            // Box blur is checked before Gaussian blur; both take a blur size in texels.
+            ((GPUImageBoxBlurFilter) filter).setBlurSize(range(progress, 0f, 4f));
+        } else if (filter instanceof GPUImageGaussianBlurFilter) {
+            ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(progress, 0f, 4f));
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            // Where the darkening starts, from the centre out to 0.75.
+            ((GPUImageVignetteFilter) filter).setVignetteStart(range(progress, 0f, 0.75f));
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            ((GPUImageHighlightShadowFilter) filter).setShadows(range(progress, 0f, 1f));
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            // Colour temperature in kelvin; progress 50 gives 5000.
+            ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(progress, 2000f, 8000f));
         } else {
-            // Any other filter, including the plain one of position 25, is left untouched and
-            // reports that it has no strength.
+            // Any other filter, such as grayscale, sketch, levels or the plain one of position 25,
+            // is left untouched and reports that it has no strength.
             return false;
         }
-        // Reached only after one of the twelve setters has run.
+        // Reached only after one of the thirty-two setters has run.
         return true;
     }
 
